The input dialog's confirm button can always be tapped, even when the field is empty or longer than the limit. The listener then gets the flag false, and each caller must decide what to tell the user. For long entries, such as the 500-character review note, nothing shows beforehand that confirm will be rejected. I'd like an opt-in setting that keeps the confirm button disabled and visibly dimmed while the text length is outside 1 to the maximum, and re-enables it as soon as the text fits. Dialogs that don't turn it on should behave exactly as today.

Today the positive button's click handler reads the edit text and reports to `onPositiveClick` with a flag. The flag is false when `result.length() > maxLength || result.length() == 0` and true otherwise. The button itself never changes state. A user can tap confirm on an empty field or on an over-long one, and the dialog stays open because neither button dismisses it. All the feedback then falls to the listener. The counter on the `TextInputLayout` shows the length against `maxLength`, but the button gives no sign that it will be rejected.

The rule already exists in one place: the condition inside the click handler. I want the button's enabled state to follow that same rule, so I'll pull the condition into a private `isLengthValid(String)` that returns `text.length() > 0 && text.length() <= maxLength`. That is the exact negation of the current condition, so the flag for any given text stays the same. The click handler becomes a single call, `onPositiveClick(result, isLengthValid(result))`. It still passes the text either way, as the existing comment says.

The new behaviour sits behind a boolean field, `confirmOnlyWhenValid`, which defaults to false. Its chained setter `setConfirmOnlyWhenValid` and a getter `isConfirmOnlyWhenValid` follow the pattern of `setSingle` and `isSingle`. Keeping it opt-in matters. The review dialog sets `setMaxLength(500)` and a listener, and the pending-question dialog sets only a title and a listener. Neither sets the new option, so both keep an always-enabled button and receive false for empty text exactly as now. If the option were on by default, those listeners would silently stop getting false, and any message they show for that case would never appear.

A private `updatePositiveState()` applies the state. The button is enabled when the option is off, or when the current text passes `isLengthValid`. I also set the alpha to 1 or 0.5. The buttons are plain `TextView`s, and a `TextView` with a plain text colour probably looks the same whether enabled or not, so without dimming the user would see a button that silently ignores taps. Calling `setEnabled(false)` on the view is enough to stop touches from reaching the click listener. I don't need to change the listener.

The state has to be refreshed in two situations: when the text changes, and when settings change between shows. For the first, `initEvent` attaches a `TextWatcher` to `dialog_single_input_edittext` whose `afterTextChanged` calls `updatePositiveState()`. The other two callbacks are left empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place beside `TextUtils` in alphabetical order.

For the second, `refreshView` calls `updatePositiveState()` at its very end, after the `isSingle` block. The end is the right place because `refreshView` may have just written `content` into the field and the counter limit from `maxLength`, and the state must reflect both. This also covers the first show. In `onCreate` the order is `initView`, `refreshView`, `initEvent`, so the watcher does not exist yet when the preset text is written the first time. The trailing call in `refreshView` is what sets the initial state. On later shows, `setText(content)` fires the watcher too, and then the final call in `refreshView` runs once more. That is harmless because it is idempotent.

I considered calling `updatePositiveState()` from the setters so changes apply immediately. The class is explicit that chained setters only store values and that `refreshView` writes them into the views on each show. The setters can also be called before `onCreate`, when `positiveBn` is still null. Following the existing contract keeps the setter trivial and avoids a null guard. A call to `setConfirmOnlyWhenValid` or `setMaxLength` takes effect on the button at the next `show()` or the next text change, since the watcher reads both fields when it runs.

Here are worked examples with the default `maxLength` of 15 and the option on. An empty field gives a disabled confirm at half opacity. Typing "abc" enables it at full opacity, and a tap reports ("abc", true). A 16-character entry disables it again. With the option off, all three cases leave the button enabled. Tapping reports ("", false), ("abc", true) and the 16-character string with false, which is exactly what the current lines produce.

The edge case with `maxLength` at 0 or below needs a note. `refreshView` already skips `setCounterMaxLength` in that case, while the confirm check keeps using the value, so any non-empty text is flagged false. With the option on, no length passes `isLengthValid`, so the button stays disabled permanently. I'll extend the existing comment above that check to say so rather than add special handling. A caller that disables the limit that way and turns on the option has asked for an unconfirmable dialog. Whitespace counts as characters, as it does today, so three spaces enable the button. Trimming is a separate question that I'm not taking on.

The negative button, the outside-touch cancel and the `isSingle` visibility are untouched. The option only decides whether confirm can be tapped. When enabled, confirm still leaves dismissal to the listener, so a caller that dismisses on true keeps doing so.

The field gets a short javadoc in the style of `maxLength` and `isSingle`, saying it disables and dims the button while the length is outside 1 to `maxLength`, and that it is off by default. The comment in the click handler gains a sentence: while the option is on, the button is disabled for such text, so only true reaches the listener through a tap. The interface javadoc for `isFlag` still describes the flag correctly, so it stays as it is.

A test should show the dialog, turn on the option with a small limit such as 3, and assert `positiveBn.isEnabled()` for an empty field, for "ab" and for "abcd". It should also check that a `setMaxLength` change between shows is honoured after the next `show()`. It should check `isEnabled()` rather than `performClick()`, because `performClick` probably invokes the listener regardless of the enabled state and would hide the point. A second case should confirm that with the option off the button stays enabled and an empty confirm still delivers false.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,11 @@
      * When true, the cancel button is hidden.
      */
     private boolean isSingle = false;
+    /**
+     * When true, the confirm button is disabled and dimmed while the text length is outside
+     * 1..maxLength, so it cannot be tapped with text that would be flagged false. Off by default.
+     */
+    private boolean confirmOnlyWhenValid = false;
 
     public SingleMaxInputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -79,12 +86,9 @@
                     String result = dialog_single_input_edittext.getText().toString();
                     // Empty text, or text longer than maxLength, is reported with false. With the
                     // default 15, "abc" sends true and a 16-character entry sends false. The text
-                    // is passed either way.
-                    if (result.length() > maxLength || result.length() == 0) {
-                        onClickBottomListener.onPositiveClick(result, false);
-                    } else {
-                        onClickBottomListener.onPositiveClick(result, true);
-                    }
+                    // is passed either way. While confirmOnlyWhenValid is on, the button is
+                    // disabled for such text, so only true reaches the listener through a tap.
+                    onClickBottomListener.onPositiveClick(result, isLengthValid(result));
                 }
             }
         });
@@ -94,6 +98,21 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
+            }
+        });
+        // Re-evaluates the confirm button on every change, including setText from refreshView.
+        dialog_single_input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
             }
         });
     }
@@ -115,7 +134,8 @@
             titleTv.setText(title);
         }
         // A limit of 0 or below leaves the counter unchanged, but the confirm check still uses it,
-        // so any non-empty text is then flagged false.
+        // so any non-empty text is then flagged false, and with confirmOnlyWhenValid the confirm
+        // button stays disabled.
         if (maxLength > 0) {
             dialog_single_input_til.setCounterMaxLength(maxLength);
         }
@@ -133,6 +153,8 @@
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
         }
+        // Runs last so the state reflects the preset text and limit written above.
+        updatePositiveState();
     }
 
     @Override
@@ -152,6 +174,24 @@
     }
 
     /**
+     * True when the length is between 1 and maxLength, the same rule the confirm flag reports.
+     */
+    private boolean isLengthValid(String text) {
+        return text.length() > 0 && text.length() <= maxLength;
+    }
+
+    /**
+     * Enables the confirm button unless confirmOnlyWhenValid is set and the current text fails
+     * isLengthValid. A disabled button is drawn at half opacity.
+     */
+    private void updatePositiveState() {
+        boolean enabled = !confirmOnlyWhenValid
+                || isLengthValid(dialog_single_input_edittext.getText().toString());
+        positiveBn.setEnabled(enabled);
+        positiveBn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Returns this for chaining. The listener decides whether to dismiss.
      */
     public SingleMaxInputDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -220,6 +260,15 @@
 
     public SingleMaxInputDialog setSingle(boolean single) {
         isSingle = single;
+        return this;
+    }
+
+    public boolean isConfirmOnlyWhenValid() {
+        return confirmOnlyWhenValid;
+    }
+
+    public SingleMaxInputDialog setConfirmOnlyWhenValid(boolean confirmOnlyWhenValid) {
+        this.confirmOnlyWhenValid = confirmOnlyWhenValid;
         return this;
     }
 
